The progress helper can only show a spinning, open-ended dialog. For work whose size is known up front, such as sending a batch of items or downloading a file of known length, callers have no way to show how far along they are. The best they can do is rewrite the message text over and over. A bar that fills toward a known total is wanted, and it should be just as safe to use as today's helpers: a failed show gives null, and updates on a null dialog do nothing. Existing spinner uses must behave exactly as now.

Every show variant here does the same thing today. It constructs a ProgressDialog, sets title and message, makes it cancelable, optionally attaches a cancel listener, and calls show, all inside a try that prints the stack trace and returns null on failure. None of them touches the progress style, so every dialog comes up in the default spinner style. After that, the only update path is setText, which changes title, message and, in one overload, the cancel listener. Nothing in the class can express "3 of 10 done".

The gap is in what the class lets callers say, not in any single method. ProgressDialog itself supports a horizontal bar through setProgressStyle, setIndeterminate, setMax and setProgress. The style has to be chosen before the dialog is shown, because the layout is picked when the dialog is first created. A caller that receives a ProgressDialog back from show is therefore already too late to switch it to a bar. The choice has to be made inside the helper, between construction and show, and that is why this belongs in this class rather than in each caller.

I want two new ways to show a bar dialog. The first is a String one mirroring show(Context, String, String) with an extra max. The second is a resource one mirroring the listener-taking resource variant, taking max before the listener. Each copies the existing body of its sibling exactly, keeping the same try/catch, the same printStackTrace, and the same null on failure. The only addition is one call that configures the bar just before result.show(). I considered folding all the show bodies into one private builder. That would tempt me to resolve the int title through context.getText instead of the existing setTitle(int), which is a behavioural change nobody asked for. I prefer leaving the three current methods untouched and sharing only the bar setup.

That shared setup is a private helper that takes the not-yet-shown dialog and the max. It sets STYLE_HORIZONTAL, turns indeterminate off, sets the max and sets progress to 0. Keeping it in one place means both show variants configure the bar identically. Any later variant only needs one line.

For max below 1, the helper returns without touching the dialog, so the dialog stays a spinner. A bar with a total of zero or less is meaningless. A caller that computes the total at runtime and gets nothing, such as an empty list or an unknown content length, is better served by the open-ended spinner than by a stuck or empty bar. Falling back keeps the call site simple, since the caller does not need to branch between two show methods. I will say this in the doc comments of the new show methods and of the helper.

Updates need their own entry points, because setText only handles text. One update method takes the dialog, a progress count and a message. It sets the count and, when the message is not null, replaces the message too. That matches setText's convention that a null piece leaves that part unchanged. The other adds a difference to the current count through incrementProgressBy, for loops that just tick along. Both do nothing for a null dialog, like setText and dismiss, so the null a failed show returns can still be passed straight in, as the header comment promises.

I do not clamp the count myself. The underlying progress bar already keeps its value within 0 and its max, and a second clamp here would only duplicate that and need to know the max. I will say in the doc comment that the bar keeps the count in range, so callers know overshooting is harmless. On a dialog that fell back to the spinner, setting or incrementing the count is harmless too. The spinner ignores it, so the update methods need no special case for that.

Take a concrete input. Today, with show(ctx, "Uploading", null), a caller gets a spinner with the title "Uploading". The only way to show progress is setText(pd, null, "3 of 10"), which swaps the message while the spinner keeps turning. With the new lines, show(ctx, "Uploading", null, 10) gives a horizontal bar at 0 out of 10. A later setProgress(pd, 3, null) moves it to 3 out of 10 and leaves the message alone. By default the horizontal style also shows the count and the percentage, here 3/10 and 30%. A second input: show(ctx, "Uploading", null, 0) takes the fallback, and the dialog comes up as the same spinner the three-argument call would have shown.

Existing callers are unaffected. The controller calls show(mActivity, null, null) and dismiss(mProgressDialog). The new overloads both have more than three parameters, so that call still resolves to show(Context, String, String). The null literals still pick the String overload over the int one as before, and the dialog it gets is built exactly as today. dismiss is unchanged and works the same on a bar dialog, because a bar dialog is still a ProgressDialog with the same isShowing and getWindow checks.

The header comment describes the show variants and says setText and dismiss are null-safe. It needs to mention the max variants, say that they produce a bar instead of a spinner, and list the two new update methods among those that ignore a null dialog. Otherwise it becomes incomplete in a way that matters to callers relying on the null-safety promise.

I deliberately do not add a String-with-listener bar variant or a resource bar variant without a listener. The existing class is itself uneven here: only the resource path takes a listener. I mirror the two shapes the file already suggests callers use, rather than filling in every combination. The resource bar variant can be passed a null listener, which setOnCancelListener accepts, so that combination is covered without another overload.

A test should pin down several things. A bar dialog shown with max 10 reports isIndeterminate false and a max of 10. setProgress with 3 then gives a progress of 3, and a following incrementProgress with 2 gives 5. A message passed as null leaves the previous message, while a non-null one replaces it. A max of 0 or -1 leaves the dialog indeterminate. Every update method called with a null dialog returns without throwing. The three-argument show still returns an indeterminate spinner, so the old behaviour is covered alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Wraps ProgressDialog creation and updates so that failures surface as null or printed stack
  * traces rather than thrown exceptions. Each show variant builds a cancelable dialog, sets its
- * text, shows it, and returns null if any step throws. setText and dismiss do nothing for a null
- * dialog, so a failed show result can be passed to them directly.
+ * text, shows it, and returns null if any step throws. Variants taking a max show a horizontal
+ * bar counting from 0 to max instead of a spinner, and setProgress and incrementProgress move it.
+ * setText, setProgress, incrementProgress and dismiss do nothing for a null dialog, so a failed
+ * show result can be passed to them directly.
  */
 package com.misarel.promotion.utils;
 
@@ -19,6 +21,27 @@
 			result.setTitle(title);
 			result.setMessage(message);
 			result.setCancelable(true);
+			result.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a horizontal bar starting at 0 out of max. A max below 1 falls back to the spinner,
+	 * for work whose size is not known.
+	 */
+	public static ProgressDialog show(Context context, String title,
+			String message, int max) {
+		ProgressDialog result = null;
+		try {
+			result = new ProgressDialog(context);
+			result.setTitle(title);
+			result.setMessage(message);
+			result.setCancelable(true);
+			makeDeterminate(result, max);
 			result.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +82,28 @@
 	}
 
 	/**
+	 * Moves the bar of a dialog shown with a max to the given count; the bar keeps the count
+	 * within 0 and max. A null message leaves the message unchanged.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress, String message) {
+		if (pd != null) {
+			pd.setProgress(progress);
+			if (message != null) {
+				pd.setMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Adds diff to the count of a dialog shown with a max.
+	 */
+	public static void incrementProgress(ProgressDialog pd, int diff) {
+		if (pd != null) {
+			pd.incrementProgressBy(diff);
+		}
+	}
+
+	/**
 	 * Dismisses only a dialog that is showing and still has a window. An exception from dismiss is
 	 * printed and swallowed.
 	 */
@@ -94,6 +139,28 @@
 	}
 
 	/**
+	 * Resource variant of the bar dialog, with a cancel listener. A max below 1 falls back to the
+	 * spinner.
+	 */
+	public static ProgressDialog show(Context context, int title, int message,
+			int max, DialogInterface.OnCancelListener listener) {
+		ProgressDialog result = null;
+		try {
+			result = new ProgressDialog(context);
+			result.setTitle(title);
+			result.setMessage(context.getText(message));
+			result.setCancelable(true);
+			result.setOnCancelListener(listener);
+			makeDeterminate(result, max);
+			result.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+		return result;
+	}
+
+	/**
 	 * A null listener keeps whatever cancel listener the dialog already has.
 	 */
 	public static void setText(ProgressDialog pd, String title, String message,
@@ -110,4 +177,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches a dialog that is not yet shown to a horizontal bar from 0 to max. A max below 1
+	 * leaves the spinner in place.
+	 */
+	private static void makeDeterminate(ProgressDialog pd, int max) {
+		if (max < 1) {
+			return;
+		}
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max);
+		pd.setProgress(0);
+	}
 }
